When something goes wrong in the city list, the adapter gives nothing to go on. A city whose opening count is missing crashes the bind with a bare NullPointerException, with no word on which row or city caused it. A tap stores the city name for the job screen without recording what was stored, so an empty job list there cannot be traced back. List replacements leave no trace either. Developers need log output showing which row or city was involved, what the tap saved, and how the list size changed. Rendering, navigation and stored values must stay exactly as they are.

The adapter binds each CommonResponseCrPoint to a row and hands the selected city to the job screen through SharedPreference, not through the Intent. The tap handler writes "viewAllType" as "city" and "toppicksId" as the row's city name, then starts ViewAllJobActivity. Because the data travels through stored preferences, nothing records what was written. If the job screen shows the wrong jobs or none, nobody can tell whether the adapter saved a null or empty city name or the right one. That is the first gap: the one hand-off this class makes is invisible.

The second gap is in onBindViewHolder. It passes getOpeningcount() straight into setText, and a TextView accepts null there. The very next line calls equalsIgnoreCase on the same value, so a null opening count throws inside the bind. The stack trace names the adapter but not the row or the city, and RecyclerView binds lazily, so the position at the moment of failure is not obvious. A warning just before that check, naming the position and the city, turns a bare crash into something traceable. I only want to report the state, not guard it. Quietly treating null as "Opportunities:" would change what users see and hide a data problem, which is not what this work is for.

The third gap is the list lifecycle. The activity builds the adapter with its initial list and later calls updateListCitySearch with a new one. Neither step logs anything. A debug line in the constructor and in updateListCitySearch shows each list size, or that the list was null. getItemCount already treats a null list as zero rows, so an empty screen could mean either an empty list or no list, and the log should tell the two apart. In updateListCitySearch I also want to note when the caller passes the same instance the adapter already holds. That points to a list changed in place rather than replaced, which is worth knowing when rows look stale.

I use android.util.Log with a class-level tag rather than anything else in the file. Glide and ButterKnife offer nothing suitable, and Log is the platform's standard channel. Since the size-or-null text is needed in both the constructor and the update method, I put it in one small private static helper so the two messages read the same. I keep it private so nothing outside the class comes to depend on it. The public constructor, updateListCitySearch and every stored key and value stay unchanged, so the activity's calls compile and behave as before.

In the tap handler I read the city name once into a local, warn if it is null or empty, then pass that same local to saveData. The value saved is exactly what getCityname() returned before. Nothing changes except that one getter call replaces the inline one. A debug line then records both stored values and the position just before startActivity, so the log order matches the real order of writes and navigation.

Some examples. A tap on the row at position 2 whose city name is "Pune" stores the same two values today and afterwards. Today it logs nothing. Afterwards it logs "onClick: saved viewAllType=city, toppicksId=Pune (position 2), starting ViewAllJobActivity". An item at position 3 with a null opening count and city "Nagpur" crashes in equalsIgnoreCase today with no context. Afterwards it first logs a warning naming position 3 and Nagpur, then crashes in the same place.

For the list, an update from five cities to eight logs "updateListCitySearch: replacing 5 cities with 8". Passing null logs "with null", and getItemCount then still reports zero rows. Passing the list already held logs that the same instance was passed, along with its current size, and then redraws as before.

There are a few edge cases. The click message concatenates cityName directly, so a null name prints as "null" rather than throwing. The helper checks for null before calling size(). The bind-time warning only runs when the opening count is null, so normal scrolling adds no warning noise, and the click log runs only on taps. A test should pin down that the saved "toppicksId" and "viewAllType" values are unchanged for a normal item. It should also check that a null city name is still passed to saveData, now with a warning, and that updateListCitySearch still swaps the reference and notifies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ViewAllCitySearchAdapter extends RecyclerView.Adapter<ViewAllCitySearchAdapter.MyViewHolder> {
+    private static final String TAG = "ViewAllCitySearchAdapter";
+
     Context context;
     /**
      * Held by reference. getItemCount treats null as zero rows.
@@ -39,6 +42,7 @@
     public ViewAllCitySearchAdapter(Context context, ArrayList<CommonResponseCrPoint> listCitySearch) {
         this.context = context;
         this.listCitySearch = listCitySearch;
+        Log.d(TAG, "Created with " + describeSize(listCitySearch) + " cities");
     }
 
     @NonNull
@@ -55,6 +59,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tvOpportunity.setText(listCitySearch.get(position).getOpeningcount());
+        if (listCitySearch.get(position).getOpeningcount() == null) {
+            // Logged before the label check below, which dereferences the value.
+            Log.w(TAG, "onBindViewHolder: openingcount is null at position " + position
+                    + " for city " + listCitySearch.get(position).getCityname());
+        }
         // Only the text "1", with case ignored, gives the singular label. "2", "0" or "01" all
         // give "Opportunities:".
         if (listCitySearch.get(position).getOpeningcount().equalsIgnoreCase("1")) {
@@ -84,7 +93,14 @@
                 sharedPreference.saveData("viewAllType", "city");
                 // position comes from the bind that installed this listener. A rebind replaces the
                 // listener, so the name matches the row's current item.
-                sharedPreference.saveData("toppicksId", listCitySearch.get(position).getCityname());
+                String cityName = listCitySearch.get(position).getCityname();
+                if (cityName == null || cityName.isEmpty()) {
+                    Log.w(TAG, "onClick: city name is null or empty at position " + position
+                            + ", saving it as toppicksId anyway");
+                }
+                sharedPreference.saveData("toppicksId", cityName);
+                Log.d(TAG, "onClick: saved viewAllType=city, toppicksId=" + cityName
+                        + " (position " + position + "), starting ViewAllJobActivity");
                 context.startActivity(new Intent(context, ViewAllJobActivity.class));
             }
         });
@@ -100,8 +116,22 @@
      * Replaces the list reference and redraws every row from it.
      */
     public void updateListCitySearch(ArrayList<CommonResponseCrPoint> listCitySearch) {
+        if (listCitySearch == this.listCitySearch) {
+            Log.d(TAG, "updateListCitySearch: same list instance passed, redrawing "
+                    + describeSize(listCitySearch) + " cities");
+        } else {
+            Log.d(TAG, "updateListCitySearch: replacing " + describeSize(this.listCitySearch)
+                    + " cities with " + describeSize(listCitySearch));
+        }
         this.listCitySearch = listCitySearch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<CommonResponseCrPoint> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
